A checklist LayoutLambda can be built with a case index its constructor does not support, or with state holders its innermost case cannot use. Nothing complains at that point. The failure comes later, while the composer is rendering, as a bare ClassCastException, and an unknown index even ends up in the buttons layout. Such instances should be refused when they are constructed, with an IllegalArgumentException saying what was wrong. An index without a layout must never render the buttons screen. Valid checklist arguments, including null states, and the buttons constructor must keep working as they do today.

The class picks one of four bodies from caseIndex and keeps everything those bodies need in shared fields, several of them typed as plain Object. That only works if the index and the constructor agree. The ButtonsState constructor cannot get this wrong, because it fixes 3 itself. The general checklist constructor takes the index as a parameter and stores whatever it is given, so it can produce an instance whose fields belong to one layout and whose index selects another.

The switch makes that worse. The buttons body sits under the default label, so it is reached by 3 and also by 4, 7, -1 and every other number without a label of its own. A mistaken index is therefore treated as a request for the buttons screen. The first thing that body does is cast content to ButtonsState, label to HomeViewModel and items to DialogController, none of which the checklist constructor stores.

Take the general constructor with a null ChecklistDb, a real ChecklistState and index 7. Today construction succeeds. On invoke, the default body casts content, which is null, so that cast passes. The next line casts label to HomeViewModel, finds a ChecklistState and throws ClassCastException. The message talks about two classes that the caller never tried to mix, and the number 7 appears nowhere. With the check in place, the same call fails inside the constructor, and the message names case 7 and the accepted values.

Index 3 deserves its own thought, because it is a legal caseIndex and would survive a check against the full range of the switch. Passed to the checklist constructor it is just as wrong as 7, since the fields still hold checklist types. So the accepted range has to be the range of this constructor, 0 to 2, and not the range of the class. Index 2 stays allowed: the general constructor stores the same field layout that case 2 reads, so that combination works today and has to go on working.

The second mismatch is about the states. The checklist constructors declare their three states as W_2, but case 2 casts selection, visible and items to runtime.MutableState when it builds the content of its first box. The comment above that line already admits that any other W_2 throws ClassCastException there. The requirement is real, yet it is only enforced in the middle of rendering, in the else branch that runs when the composer wants output.

The distance is the awkward part. A case 0 instance holds a column with a case 1 instance, which in turn places the case 2 instance. A W_2 that is not a runtime.MutableState, given to case 0 as visible, is therefore accepted by the outer object and only rejected two levels further in. The stack at that moment belongs to the composer and the nested callbacks, and probably says little about who supplied the state. Checking at the outermost construction puts the failure next to the caller that chose it.

I want the check to apply to all three checklist cases and not to case 2 alone. Cases 0 and 1 do not need the writable type themselves, but they exist to lead to case 2, so a state that case 2 cannot use is already wrong for them. One consequence should be stated plainly: an instance with an unsuitable state that never gets rendered is quiet today and will now be refused. I consider that right, because such an instance has no way to show its content.

Null needs care. A Java cast lets null through, so a null state passes the casts in case 2 today, and whatever happens next is up to the content object that receives it. I do not want to tighten that here, so the state check accepts null and only objects of the wrong type are turned away. A null ChecklistDb is likewise an ordinary value for these constructors, and nothing I add looks at it.

The most direct alternative is to declare the constructor parameters as runtime.MutableState and let the compiler do the work. That changes public signatures, and code that holds its states as W_2 would stop compiling. HomeSettingsScreen casts its highlighted state to W_2 before calling the ButtonsState constructor, which suggests that W_2 is the type callers commonly have in hand. A check at run time keeps every signature as it is and still reports the problem at the right place.

I also considered catching the mismatch inside invoke, with a better message around the casts. That would improve the text but leave the timing alone, and the timing is the larger problem: by then the composer is partway through its work. Splitting the class into one type per case would remove the whole family of mistakes, but the fields and constructors are public and other code may depend on them, so it is far too large a step for this defect.

Both checklist constructors fill the fields in the same way, and the shorter one differs only in fixing the index to 2. Repeating the checks in each would invite them to drift apart, so the shorter one can hand its arguments to the general one with index 2. The argument order differs between the two, with ChecklistDb last in one and first in the other, so that call needs attention. The two W_2 parameters mutableState and mutableState2 sit side by side, and swapping them would compile without a murmur.

In the switch, the buttons body moves under an explicit label 3, and the default label throws IllegalStateException with the index. Since each constructor now yields only 0 to 3, no caller can reach that default today. It is still worth having: if someone later adds a case index and forgets its body, the result is a clear failure and not a buttons screen fed with the wrong fields. The buttons body itself stays as it is, and so does the UnitResult returned after the switch.

Several comments describe the old arrangement and would become false: the ones that call case 3 the default branch, and the one that says the first box in case 2 throws ClassCastException for an unsuitable state. They have to follow the behaviour. The casts themselves must stay, because the fields are still declared as W_2 and Object. The cost at run time is one range comparison and three instanceof tests per checklist instance, which is negligible even if instances are created on every recomposition.

A test should pin the boundary of the index: 0, 1 and 2 construct, while -1 and 3 raise IllegalArgumentException. For the states, a W_2 stub that does not implement runtime.MutableState should be rejected in each of the three positions, once through each checklist constructor, and null should be accepted in all of them. I would also build a case 2 instance through the shorter constructor with distinct objects and compare every field, since that is what catches a swapped argument.

@@ -1,10 +1,12 @@
 /*
  * Renders nested layout pieces as a three-argument composable callback whose body is picked by
  * caseIndex. ScreenContent builds a case 0 instance, whose column holds a case 1 instance, which
- * in turn places a case 2 instance inside its section box. Case 3, the default branch, is a
- * separate layout with buttons, a view model and dialog objects, built by its own constructor. The
- * nine fields are shared by all cases but hold different types depending on the constructor, so
- * each case casts them back to the types its constructor stored. Every case first asks the
+ * in turn places a case 2 instance inside its section box. Case 3 is a separate layout with
+ * buttons, a view model and dialog objects, built by its own constructor. The nine fields are
+ * shared by all cases but hold different types depending on the constructor, so each case casts
+ * them back to the types its constructor stored. The constructors refuse an index or a state that
+ * would make those casts fail, so a mismatch surfaces where the instance is built and not while
+ * the composer is rendering. Every case first asks the
  * composer, through O, whether to render, and calls R otherwise.
  */
 package app.feed.ui;
@@ -54,8 +56,9 @@
 
 public final class LayoutLambda implements ThreeArgCallback {
     /**
-     * Values 0, 1 and 2 select the checklist cases; the ButtonsState constructor fixes 3, which
-     * reaches the default branch.
+     * Values 0, 1 and 2 select the checklist cases and are the only ones the checklist
+     * constructors accept; the ButtonsState constructor fixes 3, which selects the buttons layout.
+     * No other value has a layout.
      */
     public final int caseIndex;
     public final float spacing;
@@ -64,6 +67,10 @@
      * label, items and modifier are reused in the same way with different types.
      */
     public final Object content;
+    /**
+     * In the checklist cases selection, visible and items are each null or a
+     * runtime.MutableState, which the constructor checks because case 2 casts them to that type.
+     */
     public final W_2 selection;
     public final Object label;
     public final x_2 callback;
@@ -73,7 +80,8 @@
 
     /**
      * The content, label, items and modifier fields receive ButtonsState, HomeViewModel,
-     * DialogController and DialogState, matching the casts in the default branch.
+     * DialogController and DialogState, matching the casts in case 3. This is the only constructor
+     * that produces a case 3 instance.
      */
     public LayoutLambda(float f, ButtonsState buttonsState, W_2 mutableState, HomeViewModel homeViewModel, x_2 coroutineScope, W_2 mutableState2, DialogController dialogController, DialogState dialogState) {
         this.caseIndex = 3;
@@ -90,34 +98,55 @@
     /**
      * Takes the branch explicitly; ScreenContent passes 0 and case 0 passes 1. Those branches cast
      * content, label, modifier and items back to ChecklistDb, ChecklistState, ChecklistIdStore and
-     * W_2.
+     * W_2. Cases 0 and 1 lead to a case 2 instance that receives the same three states, so the
+     * states are checked here for all three cases.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2, or if one of the three states is
+     *     neither null nor a runtime.MutableState
      */
     public LayoutLambda(ChecklistDb checklistDb, float f, ChecklistState checklistState, W_2 mutableState, W_2 mutableState2, ChecklistIdStore checklistIdStore, x_2 coroutineScope, W_2 mutableState3, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireChecklistCase(i);
         this.content = checklistDb;
         this.spacing = f;
         this.label = checklistState;
-        this.selection = mutableState;
-        this.visible = mutableState2;
+        this.selection = requireMutable(mutableState, "selection");
+        this.visible = requireMutable(mutableState2, "visible");
         this.modifier = checklistIdStore;
         this.callback = coroutineScope;
-        this.items = mutableState3;
-    }
-
-    /**
-     * Fixes caseIndex to 2 with the same field layout as the general constructor; case 1 uses it
-     * to build the content of its section box.
+        this.items = requireMutable(mutableState3, "items");
+    }
+
+    /**
+     * Fixes caseIndex to 2 and otherwise defers to the general constructor, including its checks
+     * of the three states; case 1 uses it to build the content of its section box.
+     *
+     * @throws IllegalArgumentException if one of the three states is neither null nor a
+     *     runtime.MutableState
      */
     public LayoutLambda(float f, ChecklistState checklistState, W_2 mutableState, W_2 mutableState2, ChecklistIdStore checklistIdStore, x_2 coroutineScope, W_2 mutableState3, ChecklistDb checklistDb) {
-        this.caseIndex = 2;
-        this.spacing = f;
-        this.label = checklistState;
-        this.selection = mutableState;
-        this.visible = mutableState2;
-        this.modifier = checklistIdStore;
-        this.callback = coroutineScope;
-        this.items = mutableState3;
-        this.content = checklistDb;
+        this(checklistDb, f, checklistState, mutableState, mutableState2, checklistIdStore, coroutineScope, mutableState3, 2);
+    }
+
+    /**
+     * Returns i if it selects a checklist case. Index 3 is refused as well: it is a valid
+     * caseIndex, but its casts do not match the fields a checklist constructor stores.
+     */
+    private static int requireChecklistCase(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("No checklist layout for case " + i + ", expected 0, 1 or 2");
+        }
+        return i;
+    }
+
+    /**
+     * Returns state if the casts in case 2 will accept it. Null passes, as it does in a cast; name
+     * is the field the state is meant for and only appears in the message.
+     */
+    private static W_2 requireMutable(W_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException("Checklist state " + name + " must be a runtime.MutableState but is a " + state.getClass().getName());
+        }
+        return state;
     }
 
     @Override
@@ -197,8 +226,9 @@
                 } else {
                     float f = this.spacing;
                     // spacing, the animated value from ScreenContent, sets the fixed height of the
-                    // first box. The three W_2 fields are cast to runtime.MutableState, so they
-                    // must be instances of that type or this line throws ClassCastException.
+                    // first box. The three W_2 fields are cast to runtime.MutableState; the
+                    // constructor has already refused any state of another type, so the casts
+                    // only ever see such an instance or null.
                     AppUiUtils.ShowLayoutBox(ModifierExtensions.alpha(androidx.compose.foundation.layout.c_2.j(SpacingModifiers.fixedHeight(ModifierCompanion.INSTANCE, f), 0.0f, 12, 1), 2.0f), null, null, CompositionUtils.rememberKeyed(-372902369, new app.dayofyear.ScreenContent3(checklistState, (runtime.MutableState) this.selection, (runtime.MutableState) this.visible, checklistIdStore, this.callback, (runtime.MutableState) itemsState), composer), composer, 3072, 6);
                     // The second box aligns its content to bottomCenter and receives the same
                     // spacing together with the checklist state and database.
@@ -206,7 +236,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 ButtonsState buttonsState = (ButtonsState) this.content;
                 HomeViewModel homeViewModel = (HomeViewModel) this.label;
                 DialogController dialogController = (DialogController) this.items;
@@ -234,6 +264,11 @@
                 }
                 break;
             }
+            default: {
+                // No constructor produces another index. A case added without a body must fail
+                // here and not fall into a layout whose casts do not match its fields.
+                throw new IllegalStateException("No layout for case " + this.caseIndex);
+            }
         }
         return UnitResult.INSTANCE;
     }
